The drop preview in the locked-merchant dialog misrepresents what a merchant can offer. When the second row is not full, its icons sit against the left edge instead of under the middle of the first row. When there are more than eight drops, the rest vanish with no sign that they exist. When there are none, the dialog keeps a blank padded band. Please centre every row, show under the icons how many further drops are left out, as a plain "+4", and leave no gap for an empty list. Full rows and the eight-icon limit should stay as they are.

The preview is one Table called rewardsTable. The loop adds an ItemIcon2 for each drop while i stays below both 8 and rewards.size(), and it calls rewardsTable.row() when i reaches 4. The finished table then goes into topTable with 10 dp of padding above and below. That works for exactly four or eight drops, but three other kinds of list come out wrong, and all three faults come from these few lines.

The first fault is the short second row. A scene2d Table has one set of columns shared by all its rows, so a cell in the second row always lands under the cell with the same column index in the first. With six drops, indexes 4 and 5 fall into columns 0 and 1, while columns 2 and 3 stay empty beneath the last two icons. Each column is one icon cell wide, so the pair sits a full cell to the left of the middle of the first row. With five drops the single leftover icon is one and a half cells off. Fewer than four drops do not show this, because the table then only has as many columns as it has icons.

The second fault is the silent cut. With twelve drops the loop stops after index 7, and indexes 8 to 11 are never mentioned. The limit itself is sensible, since two rows of four are about what the dialog has room for. The trouble is that a list of twelve looks exactly like a list of eight, so a player weighing up the unlock takes the preview for the whole offer. The third fault is the empty list: the loop adds nothing, yet the table is still put into topTable, and its 10 dp above and 10 dp below leave a blank band of 20 dp.

For the alignment I give each row its own small Table and stack those in an outer one. Cells are centred by default, so a row of two sits under the middle of a row of four without any arithmetic. Staying with a single table and setting a colspan on the leftover icons is the obvious alternative, but it does not divide evenly: three icons over four columns have no whole-number span, and I would need a finer grid just for that case. Padding the row with empty leading cells fails in the same way for odd counts.

I also consider balancing the rows, so that six drops become three and three. It would look tidy, but it changes which drops stand in the first row, and nothing about the problem calls for that. Filling four first and then centring the remainder keeps the order and the row break where they are today. Every icon cell keeps its size of 16 percent of the width and its 2 dp of padding, so four and eight drops should come out just as they do now.

For the hidden drops I put one more line below the icons with a plus sign and the number left out. Raising the limit or making the preview scroll would alter the shape of the dialog far more than the problem deserves. A bare "+4" also needs no translated wording, whereas a sentence would need a new resource string for every language. The label comes from WidgetFactory.contentLabel, which takes care of the font and style. The plus sign has to exist in the distance field font, which it probably does, but that is worth a glance on a device.

Working through twelve drops under the new code, shown is 8 and the loop builds rows for indexes 0 to 3 and 4 to 7. The remaining count is 12 minus 8, so the line reads "+4". With six drops, shown is 6, the second row covers indexes 4 and 5 and sits centred, and the remaining count is 0, so no label is added. With nine drops the line reads "+1". With no drops the constructor skips the preview altogether, padding and topTable.row() included, and the next widget follows directly in the current row.

Skipping topTable.row() in that last case is deliberate. The call only closes the preview's own row, so without a preview there is nothing for it to close. The unlock part that comes next still depends only on cost > 0, and I leave it alone. The loop in buildDropPreview ends every icon row with preview.row(), also when nothing follows. A trailing row() on a Table is harmless, and it lets the label always start on a line of its own.

The number 4 now matters in more than one spot and 8 is simply twice that, so I name them as constants at the top of the class. The building moves into two private methods, one for the whole preview and one for a single row, which keeps the constructor readable. The constructor signature does not change, so UiNavHelper can go on opening the peddler and black market dialogs as before. The class comment speaks of a preview of up to eight drops, and I extend it to mention the centred rows and the count.

A test should pin the boundaries: 0, 3, 4, 5, 8, 9 and 12 drops. For each one it should check the number of icon rows, how many icons each holds, and the text of the extra line or its absence. The constructor reads the drops through SupportUtils.game, and the icons need a skin, so an automated test probably requires a running game context. If that is too heavy, opening the dialog with lists of five, nine and no drops covers all three faults by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the locked-merchant dialog for the black market or the peddler. Each type supplies a
  * level requirement text, a diamond unlock cost, the first VIP level that grants the permanent
- * perk, and upsell text. The dialog shows the requirement, a preview of up to eight drops, and,
+ * perk, and upsell text. The dialog shows the requirement, a preview of up to eight drops in
+ * centred rows with a count of any drops left out, and,
  * when the cost is positive, an unlock button. The button's BuyMerchantListener receives the VIP
  * level and upsell text, and a label beneath it shows that same VIP level. Any other merchant type
  * returns early with only the title.
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public final class MerchantPanel extends BaseDialog {
+    private static final int DROPS_PER_ROW = 4;
+    // at most two rows of four
+    private static final int MAX_PREVIEW_DROPS = 2 * DROPS_PER_ROW;
+
     public MerchantPanel(MerchantType merchantType) {
         super(DisplayStringUtil.traderName(merchantType));
         // The defaults only matter if a branch below sets them; any other type returns before they
@@ -64,20 +69,11 @@
         }
         // Drops are looked up for this user and guild, so the preview can differ between players.
         List<RewardDrop> rewards = MerchantStats.getDisplayDrops(merchantType, SupportUtils.game.getUser(), SupportUtils.game.getGuild());
-        Table rewardsTable = new Table();
-        // at most two rows of four
-        for (int i = 0; i < 8 && i < rewards.size(); i++) {
-            // Index 4 starts the second row. Six drops give rows of four and two, and twelve drops
-            // show only the first eight.
-            if (i == 4) {
-                rewardsTable.row();
-            }
-            ItemIcon2 rewardIcon = new ItemIcon2(skin, rewards.get(i));
-            rewardIcon.enableTooltip(true);
-            rewardsTable.add(rewardIcon).size(UiIconPaths.widthPercent(16.0F)).pad(UiIconPaths.scaleDp(2.0F));
+        // Without drops the preview is left out, so that its padding does not leave a blank band.
+        if (!rewards.isEmpty()) {
+            topTable.add(buildDropPreview(rewards)).padTop(UiIconPaths.scaleDp(10.0F)).padBottom(UiIconPaths.scaleDp(10.0F));
+            topTable.row();
         }
-        topTable.add(rewardsTable).padTop(UiIconPaths.scaleDp(10.0F)).padBottom(UiIconPaths.scaleDp(10.0F));
-        topTable.row();
         // A cost of zero or less hides both the unlock button and the VIP label.
         if (cost > 0) {
             Button unlockButton = WidgetFactory.resourceRewardButton(skin, UiResources.UNLOCK, ResourceType.DIAMONDS, cost, StandardButtonStyle.BLUE);
@@ -89,4 +85,32 @@
             topTable.add(vip).expandX().padTop(UiIconPaths.scaleDp(5.0F));
         }
     }
+
+    // Six drops give rows of four and two, and twelve drops show the first eight and "+4".
+    private Table buildDropPreview(List<RewardDrop> rewards) {
+        Table preview = new Table();
+        int shown = Math.min(rewards.size(), MAX_PREVIEW_DROPS);
+        for (int start = 0; start < shown; start += DROPS_PER_ROW) {
+            int end = Math.min(start + DROPS_PER_ROW, shown);
+            preview.add(buildDropRow(rewards, start, end));
+            preview.row();
+        }
+        int hidden = rewards.size() - shown;
+        if (hidden > 0) {
+            preview.add(WidgetFactory.contentLabel("+" + hidden)).padTop(UiIconPaths.scaleDp(2.0F));
+        }
+        return preview;
+    }
+
+    // Each row is a table of its own. In a shared table a short second row would keep to the
+    // columns of the first and end up on the left.
+    private Table buildDropRow(List<RewardDrop> rewards, int start, int end) {
+        Table dropRow = new Table();
+        for (int i = start; i < end; i++) {
+            ItemIcon2 rewardIcon = new ItemIcon2(skin, rewards.get(i));
+            rewardIcon.enableTooltip(true);
+            dropRow.add(rewardIcon).size(UiIconPaths.widthPercent(16.0F)).pad(UiIconPaths.scaleDp(2.0F));
+        }
+        return dropRow;
+    }
 }
